Alarm history records carry a selection flag so the history screen can let the user pick rows, but the record type offers nothing beyond reading and writing that flag on one record at a time. Flipping a row's state means reading it first, and every "select all", "clear all", "how many are picked" or "give me the picked ones" step has to be hand-written as a loop wherever it is needed. The record type should offer these selection operations itself, over a single record and over a list of records, without changing how existing fields and accessors behave.

Right now the model is a plain bean: nine String fields, one boolean `selection` that starts as false, and a getter and setter for each. The selection flag is the only part of the class that exists for the user interface rather than for storage. As far as I know, the history screen resets it with `setSelection(false)` after building a record. The database code reads and writes the text columns and never touches the flag. So the flag's whole job is to track which rows the user has marked. The class gives it no more support than any stored column gets.

That leaves every selection action to the caller. Flipping one row means `setSelection(!isSelection())`. "Select all" and "clear all" mean a loop over the list. Enabling a delete button means counting the selected records. Deleting them means collecting them into a new list first. None of this is hard, but each screen or adapter has to write it again, and the small rules differ from copy to copy. The most likely slip is whether an empty list counts as "all selected". I would rather state those rules once, next to the flag they work on.

I plan to add one instance method and four static helpers. The instance method, `toggleSelection()`, flips `selection` and returns the new value, so a row click handler can update both the record and its checkbox with one call. The static helpers take a `List<AlarmHistoryModel>`. `setSelectionAll` sets every record's flag to a given value. `getSelected` returns a new list with the selected records in their original order. `countSelected` returns how many are selected. `isAllSelected` reports whether a non-empty list is fully selected, which is the usual state for a "select all" checkbox.

I considered putting these helpers in the activity or the list adapter, since that is probably where they are used. But the database layer will probably need the selected records too, for a bulk delete. The model class is the one place both sides already import. I also considered a wrapper collection type that holds the records and tracks selection itself. That would force callers to change the list types they pass around, and the database code builds plain records from a cursor. Static methods that accept any `List` fit what callers already hold.

I am keeping the code in the file's own plain style: for-each loops, no streams or lambdas, and nothing beyond `java.util.List` and `java.util.ArrayList`. Both need imports, so the import lines go right after the package statement. This is probably an Android project where older language levels are common, and simple loops avoid any question about API level.

The exact semantics need care. `getSelected` returns a fresh `ArrayList`, and the records inside it are the same objects, not copies. Clearing a record's flag through the returned list therefore also clears it in the original list, and I will say so in the Javadoc. Keeping the original order matters because the history list is shown in cursor order, and a bulk action should match what the user sees. `setSelectionAll` changes only the flags, never the list itself.

For `isAllSelected`, an empty list returns false. Returning true for an empty list would leave a "select all" box checked on an empty screen, which looks wrong, and a caller who wants the other meaning can check `countSelected(records) == records.size()` directly. The method stops at the first unselected record.

Take a list of three records where only the second was toggled once. Under the present code, the caller has to loop to learn anything about the selection. With the new methods, `countSelected` gives 1 and `getSelected` gives a one-element list holding the second record. `isAllSelected` gives false. After `setSelectionAll(records, true)`, `countSelected` gives 3 and `isAllSelected` gives true. A second example: calling `toggleSelection()` on a fresh record returns true because the flag starts as false, and calling it again returns false.

For an empty list, `countSelected` gives 0, `getSelected` gives an empty new list, `isAllSelected` gives false, and `setSelectionAll` does nothing. A null list, or a null element inside a list, throws a NullPointerException from the loop. I am not adding guards for that. Lists built from the cursor contain only real records, and silently skipping nulls would hide a bug in whoever built the list.

Nothing existing changes. The fields keep their names, package-level access and null starting values. `isSelection` and `setSelection` keep their behaviour, so the history screen's `setSelection(false)` call and every getter and setter the database code uses still compile and return the same values. No column, cursor index or stored value is involved, because selection is never persisted.

Two comments need updating so they stay true. The class comment says each field is read and written through a plain getter and setter pair. That is still true, but it should also mention the toggle and the list helpers so a reader knows they exist. The comment on the `selection` field says every new record starts unselected. That stays true, and I will add that the list helper can clear the flag across a whole list, since nothing else in the class resets it.

A test should pin down the following. `toggleSelection` returns the flipped value and leaves the flag holding that value. `setSelectionAll` sets the flag on every element to either value. `getSelected` keeps order, returns the same instances, and is a separate list, so adding to it does not grow the input. `countSelected` matches the number of selected elements. `isAllSelected` returns false for an empty list, false when any record is unselected, and true when all are selected. One more check should confirm that the getters for all nine text fields still return null on a new record.

@@ -2,9 +2,14 @@
  * Holds one alarm history record as a mutable bean: nine text fields plus a selection flag, each
  * read and written through a plain getter and setter pair with no checks or conversion. The fields
  * carry no access modifier, so other classes in package model can also read and assign them
- * directly.
+ * directly. The selection flag also has a toggle, and static helpers set, count and collect the
+ * selection of a whole list of records, so screens that let the user pick rows need not repeat
+ * those loops.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmHistoryModel {
 
@@ -26,7 +31,8 @@
     String save_date;
     /**
      * selection is the only field with an explicit start value and the only non-text one, so every
-     * new record begins unselected.
+     * new record begins unselected. Nothing else in the class resets it; setSelectionAll clears or
+     * sets it across a whole list at once.
      */
     boolean selection=false;
 
@@ -40,6 +46,25 @@
 
     public void setSelection(boolean selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a tap on a row can change it and
+     * update its checkbox without reading the flag first.
+     */
+    public boolean toggleSelection() {
+        selection = !selection;
+        return selection;
+    }
+
+    /**
+     * Sets the selection flag of every record in records to selection, in list order. Only the
+     * flags change; the list itself is left as it is.
+     */
+    public static void setSelectionAll(List<AlarmHistoryModel> records, boolean selection) {
+        for (AlarmHistoryModel record : records) {
+            record.setSelection(selection);
+        }
     }
 
     public String getSdp_id() {
@@ -113,4 +138,47 @@
     public void setSave_date(String save_date) {
         this.save_date = save_date;
     }
+
+    /**
+     * Returns a new list holding the records of records whose selection flag is set, in the same
+     * order. The records are shared, not copied, so changing one changes it in both lists.
+     */
+    public static List<AlarmHistoryModel> getSelected(List<AlarmHistoryModel> records) {
+        List<AlarmHistoryModel> selected = new ArrayList<>();
+        for (AlarmHistoryModel record : records) {
+            if (record.isSelection()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records in records have their selection flag set; 0 for an empty list.
+     */
+    public static int countSelected(List<AlarmHistoryModel> records) {
+        int count = 0;
+        for (AlarmHistoryModel record : records) {
+            if (record.isSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when records is not empty and every record in it is selected, so an
+     * empty list never reads as fully selected.
+     */
+    public static boolean isAllSelected(List<AlarmHistoryModel> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (AlarmHistoryModel record : records) {
+            if (!record.isSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
